The driving-licence form test covers only the happy path through the province and city picker. Nothing checks what happens when the user backs out of the picker, whether on an empty form or after a place was already chosen. Nothing checks that retyping a field replaces its value, or that a place picked after a scan overrides the scanned one. Nothing checks that the form returns to binding mode once the licence is unbound. Each of these is ordinary user behaviour on this screen and should be pinned down. The typing helper should also fail clearly when a tap opens no input dialog.

The test class drives the licence form in two ways. Text fields go through the bottom input dialog, via `type()`. The place goes through the province and city picker. For the picker, the first test clicks `driver_address` and takes the started intent. It starts `ProvinceActivity` by hand, taps positions 2 and 1 in its list and forwards the picker's result code and intent to the form with `receiveResult`. That sequence is written inline, once, and it only ever forwards a successful pick.

The gap is that backing out is never exercised. A user can open the picker and press back. The form then gets a cancelled result with no intent. Whatever `onActivityResult` does with that, it must not blank a place already chosen or invent one on an empty form. The test file has no way to express this today, because the picker steps are not reusable and there is no cancelled variant.

I want two small helpers beside `type()`. `pickPlace(form, positions...)` moves the inline sequence into one place: click the row, take the intent, start the picker, tap each position in turn on the same list view, forward the result. `cancelPlace(form)` clicks the row, takes the intent and forwards `Activity.RESULT_CANCELED` with a null intent, as a back press would. Both assert the started intent is not null, so a row that stops opening the picker fails at once instead of with an obscure error inside `start`. The first test then calls `pickPlace(form, 2, 1)` and keeps its assertion on 广东省深圳市 unchanged. The comment about both taps landing on the same list moves into the helper, where the taps now happen.

I could instead have written the cancel path inline in a new test, copying the first test's shape. But the scan test also needs a pick, and three copies of the picker dance would drift apart. One helper per outcome keeps the "forwarded by hand" workaround in one spot. The class comment says the picker result is forwarded by hand, so I extend that comment to say a back press is forwarded the same way, as a cancelled result.

The new test `backingOutOfThePickerKeepsThePlace` starts on an empty form, cancels the picker, clears the toasts with `ShadowToast.reset()` and presses `button_add`. The first test already shows that an empty form is refused with 请输入驾驶证归属地 because the place is checked first. After a cancel that toast must still come, which proves the cancel did not set anything. Resetting the toasts first makes sure the toast read comes from this click and not from anything the cancel may have shown. Then it picks 2 and 1, cancels a second visit and expects the address to still read 广东省深圳市. If the form reads the result intent without checking the result code, the null intent makes this test fail loudly, and that is the point.

A second new test, `retypingAFieldReplacesItsValue`, types 张三 and then 王五 into `driver_name` and expects 王五. It does the same for `driver_num`, with 440301199001011234 followed by 440301199202021234. Today only a single write per field is ever checked. A form that appended the new text, or ignored a second dialog, would pass the existing test. Under the new test, the name row reads 王五 and not 张三 or 张三王五.

The second test also leans on `type()` more heavily, since each field is typed twice. That helper takes `ShadowDialog.getLatestDialog()` as the dialog the tap opened. If the tap opened nothing, `getLatestDialog()` returns the previous, already confirmed dialog, or null in a fresh test. The helper would then write into a dead dialog, or throw a bare NullPointerException. I add `assertNotNull(d)` and `assertTrue(d.isShowing())` before typing. A tap that opens a fresh dialog passes. A tap that opens none fails right there, with a clear assertion. I considered `assertNotSame` against the previous latest dialog, but the form might reuse one dialog instance across rows. That check would then fail on correct behaviour, while `isShowing()` holds either way.

The scan test ends with the address cut back to 四川省成都市. A user who scans and then corrects the place in the picker expects the pick to win. I append `pickPlace(form, 2, 1)` and expect 广东省深圳市 in `textView_driver_address`. This is the only way those two sources of the address are exercised together.

The first test unbinds and checks that `KEY_DRIVER_BIND` is back to "0", but it never reopens the screen. The whole point of resetting the flag is that the next visit shows binding mode again. So after the unbind I start a fresh `DriverBindActivity` and expect the title 驾驶证绑定, not 驾驶证管理. In management mode `button_add` unbinds. In binding mode it submits, and an empty form submit is refused. So I also press `button_add` on the reopened form and expect 请输入驾驶证归属地. The latest toast before that click is 解除绑定成功, so the assertion distinguishes the two modes without needing a reset.

For the edge cases, the cancelled result carries a null intent, which is what the platform delivers on a back press. The positional taps stay 2 then 1, because those are the only positions whose outcome this file establishes. I do not guess what other positions yield. The new tests log in with 13800000023 and 13800000024, following the existing one-number-per-test pattern, so no test starts with another test's bound licence. `pickPlace` declares `throws Exception` because the tests that call `start` already declare it, and I do not want to assume `start` throws nothing checked.

No existing check is dropped or loosened. The picker assertion in the first test keeps its value, the POST body check for city 440300 still runs after the helper-driven pick, and the scan assertions all stay ahead of the new pick. The only changed behaviour of `type()` is that it now fails earlier and more clearly when no dialog is showing.

@@ -3,7 +3,8 @@
  * and checks that a recognised licence scan fills the form. Text fields are filled through the
  * bottom input dialog: type() taps a row, writes into the newest dialog and confirms it. The place
  * is chosen in the province and city picker. Its result is forwarded to the form by hand, because
- * Robolectric does not deliver it to the form on its own.
+ * Robolectric does not deliver it to the form on its own; backing out of the picker is forwarded the
+ * same way, as a cancelled result with no intent.
  */
 package com.dratalia.car;
 
@@ -41,8 +42,37 @@
         // dialog in between.
         a.findViewById(row).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // Fails here, rather than typing into an older dialog that is already closed, when the tap
+        // opened none.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.edt_text)).setText(value);
         d.findViewById(R.id.textView_ok).performClick();
+    }
+
+    /** Opens the place picker from the form, taps the list positions in order and hands back the result. */
+    private static void pickPlace(Activity form, int... positions) throws Exception {
+        form.findViewById(R.id.driver_address).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertNotNull(pick);
+        ProvinceActivity picker = start(ProvinceActivity.class, pick);
+        // The picker's list is taken as the first child of its content view.
+        ListView places = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Every tap goes to the same list view; positions 2 and then 1 end at 广东省深圳市.
+        for (int position : positions) {
+            shadowOf(places).performItemClick(position);
+        }
+        // Hands the picker's result code and intent to the form as if the picker had returned
+        // normally.
+        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the place picker from the form and hands back a cancelled result, as pressing back would. */
+    private static void cancelPlace(Activity form) {
+        form.findViewById(R.id.driver_address).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertNotNull(pick);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -56,18 +86,7 @@
         assertEquals("请输入驾驶证归属地", ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.driver_name, "张三");
-        form.findViewById(R.id.driver_address).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        ProvinceActivity picker = start(ProvinceActivity.class, pick);
-        // The picker's list is taken as the first child of its content view.
-        ListView places = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // Both taps go to the same list view, at positions 2 and then 1, and the assertion below
-        // shows they end at 广东省深圳市.
-        shadowOf(places).performItemClick(2);
-        shadowOf(places).performItemClick(1);
-        // Hands the picker's result code and intent to the form as if the picker had returned
-        // normally.
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickPlace(form, 2, 1);
         assertEquals("广东省深圳市", text(form, R.id.textView_driver_address));
         type(form, R.id.driver_num, "440301199001011234");
         type(form, R.id.driver_num2, "440300123456");
@@ -93,6 +112,13 @@
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
         // Unbinding resets the stored bind flag to "0".
         assertEquals("0", UtilSharedPreference.getStringValue(bound, "KEY_DRIVER_BIND"));
+
+        // Reopened after unbinding, the activity is back in binding mode, where the same button
+        // submits and an empty form is refused again.
+        DriverBindActivity again = start(DriverBindActivity.class, null);
+        assertEquals("驾驶证绑定", text(again, R.id.textview_title));
+        again.findViewById(R.id.button_add).performClick();
+        assertEquals("请输入驾驶证归属地", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,5 +135,36 @@
         assertEquals("2015-03-12", text(form, R.id.textView_driver_time));
         assertEquals("四川省成都市", text(form, R.id.textView_driver_address));
         assertEquals("2025-03-12", text(form, R.id.textView_driver_valid_time));
+        // A place chosen in the picker afterwards replaces the scanned one.
+        pickPlace(form, 2, 1);
+        assertEquals("广东省深圳市", text(form, R.id.textView_driver_address));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePlace() throws Exception {
+        login("13800000023", false);
+        DriverBindActivity form = start(DriverBindActivity.class, null);
+        // Backing out of the picker on an empty form sets no place, so submit is still refused.
+        cancelPlace(form);
+        ShadowToast.reset();
+        form.findViewById(R.id.button_add).performClick();
+        assertEquals("请输入驾驶证归属地", ShadowToast.getTextOfLatestToast());
+
+        // Once a place is chosen, backing out of a second visit leaves it as it was.
+        pickPlace(form, 2, 1);
+        cancelPlace(form);
+        assertEquals("广东省深圳市", text(form, R.id.textView_driver_address));
+    }
+
+    @Test
+    public void retypingAFieldReplacesItsValue() throws Exception {
+        login("13800000024", false);
+        DriverBindActivity form = start(DriverBindActivity.class, null);
+        type(form, R.id.driver_name, "张三");
+        type(form, R.id.driver_name, "王五");
+        assertEquals("王五", text(form, R.id.textView_driver_name));
+        type(form, R.id.driver_num, "440301199001011234");
+        type(form, R.id.driver_num, "440301199202021234");
+        assertEquals("440301199202021234", text(form, R.id.textView_driver_num));
     }
 }
